Once a comment has been handed over for sending, nothing can take it back. If the user changes their mind while it waits its turn or its pictures are still uploading, it gets posted anyway.

Please give callers a way to withdraw a submitted comment and to learn whether the withdrawal came in time. A withdrawn comment must not be posted, must not hold up waiting comments longer than its current picture upload, and must never let more comments run at once than today. Submitting a comment again while its withdrawal is still pending should take the withdrawal back.

The class already has half of what is asked. It keeps a set of models marked as deleted, `mDeletedItems`, and nearly every stage looks in it: on submission, at the start of `doUpload`, before and after a picture upload, and around the network post. What I miss is the other half. All the places I am about to touch either read a mark or clear it, and none of them sets one. Callers hand their model to `uploadAndReleaseComment` on the singleton, and that method returns nothing they could act on later.

So the need is an entry point, and it has to cover three situations. A comment may be waiting in `mWaitingQueue`, it may hold a slot in `mReleaseingMap` while its pictures upload or while it waits for the executor, or its request may already be on its way. The first can be undone at once, the second only at the next stage, and the third not at all. The caller has to be told which one applies, so the new `cancelComment` returns a boolean: true means the comment will not be sent, false means it is unknown here or too late.

For a waiting comment I take the entry out of the queue directly. Marking it and letting `doUpload` discover the mark would also work, but the comment would then take a slot only to give it up again. I match on the client id, because that is how the in-flight map is keyed, and I go through the whole queue. A model submitted twice can be in flight and waiting at the same time, and then both copies have to go.

For a comment in flight I set the mark and leave its slot taken. The tempting alternative is to free the slot immediately so that the next comment starts sooner. But the picture upload that is running does not stop because a map entry disappears, so a third comment would be uploading beside the two already allowed. With the mark, the slot passes on when the current file ends, which is the soonest this code regains control.

The set itself needs a small change before I can rely on it. It is a plain `HashSet`, and a model is altered while it is in flight: `processWithMore` adds to its images and pictures before it checks for a mark. If the model's hash covers those lists, which still has to be checked, a mark set before the upload would not be found after it. I switch to a `TreeSet` that compares client ids. The field keeps its name and declared type, and marks then follow the same identity as the in-flight map.

The third situation needs a new piece of state, since nothing records that a request has started. I add `mPostingId`, a single value, because posts go through one executor thread. The order matters here: the task first records the id under the lock and only then checks for a mark. A withdrawal that comes before the record leaves a mark that the check finds. One that comes after it is told false. No interleaving answers true and still posts, short of the caller submitting the comment again.

There is one wrinkle in that window. If a mark is already present when the id is recorded, a second withdrawal of the same comment could be told it is too late although the comment is about to be dropped. So when the id matches, `cancelComment` answers with whether the mark is there, which is the truth in both cases.

The repeated check deserves attention too, because a public way to set marks means these branches will really run. Most copies call `removeReleasingItem` inside the synchronized block, and that method goes on to `doUpload` for the next comment, so the next comment's file checks and upload start would run with the lock held. `removeReleasingItem` carries a comment saying the start happens after its own block ends, but an outer block defeats that. I put the check into `dropIfDeleted`, which clears the mark and frees the slot in one locked step and starts the next comment after leaving the lock.

The failure paths get simpler. In `process`, for an empty URL, and after `postComment`, the code tests for a mark and then frees the slot whether or not it found one; the only difference is clearing the mark. If freeing a slot always clears the mark, those branches reduce to a single `removeReleasingItem` call. It also means that an ending which never looked for a mark cannot leave one behind to swallow a later submission. Both removal paths share `freeSlot`, which also resets `mPostingId`.

The check at the top of `postComment` moves out to the executor task. Today it frees the slot and returns false, after which `doPostReleaseAsync` frees the slot a second time. Usually that is harmless, but if the same client id has claimed a slot in between, the second call takes it away. Both result branches do the same thing, so I no longer branch on the result, and the description of `postComment` loses its mention of marked models.

Submitting a marked comment again needs a decision. At present `uploadAndReleaseComment` frees its slot, clears the mark and returns, while the earlier upload carries on with no mark to stop it. Take comments 1 and 2 in flight, 3 waiting and 1 marked: submitting 1 again starts 3, and three comments are now running. In the new form the submission only clears the mark, 1 keeps its slot, 3 keeps waiting, and 1 is posted once by the work already under way. That reads as taking the withdrawal back.

For the main case, take the same comments 1, 2 and 3 and let the user give up on 3. Today 3 is sent as soon as 1 or 2 ends. With the change the queue becomes empty, the answer is true, and the freed slot finds nobody waiting. Now let 1 have three pictures and be withdrawn during the second. The second upload finishes and its URL is recorded, `dropIfDeleted` finds the mark, the third picture is never uploaded, no request is built, and 3 takes the slot.

One limit stays, and I put it in the method's description. A dropped model keeps the URLs it has gathered, so sending the very same object after it has been dropped could repeat or miss a picture. A caller who wants to send the text again should build a new model. Untangling that would mean changing how the picture list is consumed, which is a separate matter. I also drop the null tests on `mDeletedItems`, since the constructor always fills it, just as it does the queue that is used without such a test.

A test should pin down each answer: true for a waiting comment, with nothing sent for it; true during an upload, with no further picture and no post; false once the request has started, with the post completing normally; false for an unknown or null model. It should also check that the in-flight map never exceeds two entries through a withdrawal and a resubmission, that a withdrawn comment's slot goes to the longest-waiting one, and that no mark remains after a failed upload. A last case should hold the lock from another thread's point of view and confirm that the next comment starts outside it.

@@ -3,9 +3,10 @@
  * either claims a slot in mReleaseingMap and calls doUpload, or puts the model in mWaitingQueue.
  * doUpload uploads a single local picture, or the picture list one file at a time through
  * UploadFeedsOfPicCallBack, and then doPostReleaseAsync builds and sends the request on a
- * single-thread executor. Every stage checks mDeletedItems under mLockObj and, for a marked model,
- * drops the work and clears the mark. Each ending goes through removeReleasingItem, which frees
- * the slot and starts the oldest waiting comment.
+ * single-thread executor. cancelComment withdraws a comment until its request starts: a waiting one
+ * leaves the queue, one in flight is marked in mDeletedItems and dropped by the next stage through
+ * dropIfDeleted. Each ending goes through freeSlot, which hands the slot to the oldest waiting
+ * comment.
  */
 package com.xiaomi.channel.postdetail.manager;
 
@@ -41,11 +42,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -92,10 +93,15 @@
      */
     protected List<CommentSendModel> mWaitingQueue = null;
     /**
-     * Models marked as deleted. Each stage that finds its model here stops, frees the slot and
-     * removes the mark, so a mark is consumed once.
+     * Models marked as deleted, compared by client id. Each stage that finds its model here stops,
+     * frees the slot and removes the mark, so a mark is consumed once.
      */
     protected Set<CommentSendModel> mDeletedItems = null;
+    /**
+     * Client id of the comment whose request is being sent, or null; guarded by mLockObj. One
+     * value is enough because mHandlerThread posts one comment at a time.
+     */
+    private String mPostingId = null;
     /**
      * In-flight comments keyed by String.valueOf(clientId); its size is compared against
      * MAX_RELEASING_COUNT.
@@ -105,7 +111,9 @@
     private PostCommentManager() {
         mWaitingQueue = new LinkedList<CommentSendModel>();
         mHandlerThread = Executors.newSingleThreadExecutor();
-        mDeletedItems = new HashSet<>();
+        // Compared by client id, which stays the same while uploads change the model's lists.
+        mDeletedItems = new TreeSet<CommentSendModel>((a, b) ->
+                String.valueOf(a.getClientId()).compareTo(String.valueOf(b.getClientId())));
     }
 
     /**
@@ -132,9 +140,9 @@
 
         //先判断这个item是否删除了，如果删除了，不对他进行操作。
         synchronized (mLockObj) {
-            if (mDeletedItems != null && mDeletedItems.contains(model)) {
-                removeReleasingItem(model);
-                mDeletedItems.remove(model);
+            // A marked comment that is still in flight only loses its mark: the work in hand goes
+            // on and keeps its slot.
+            if (mDeletedItems.remove(model)) {
                 return;
             }
 
@@ -170,6 +178,38 @@
     }
 
     /**
+     * Withdraws a comment handed to uploadAndReleaseComment. A waiting comment leaves the queue at
+     * once; one whose picture is uploading is dropped when that file ends. Returns true if the
+     * comment will not be sent, false if it is unknown here or its request has already started.
+     * The model keeps the picture URLs gathered so far, so build a new one to send the text again.
+     */
+    public boolean cancelComment(final CommentSendModel model) {
+        if (model == null) {
+            return false;
+        }
+        String key = String.valueOf(model.getClientId());
+        boolean withdrawn = false;
+        synchronized (mLockObj) {
+            for (int i = mWaitingQueue.size() - 1; i >= 0; i--) {
+                if (key.equals(String.valueOf(mWaitingQueue.get(i).getClientId()))) {
+                    mWaitingQueue.remove(i);
+                    withdrawn = true;
+                }
+            }
+            if (!mReleaseingMap.containsKey(key)) {
+                return withdrawn;
+            }
+            if (key.equals(mPostingId)) {
+                // Too late, unless a mark set before the post began is about to be honoured.
+                return mDeletedItems.contains(model);
+            }
+            // The slot stays taken until the running upload ends, so the limit still holds.
+            mDeletedItems.add(model);
+            return true;
+        }
+    }
+
+    /**
      * Chooses the send route for a model that already holds a slot: a single local file, a list of
      * files, or text only.
      */
@@ -177,16 +217,7 @@
         if (model == null) {
             return;
         }
-        boolean deleted = false;
-        synchronized (mLockObj) {
-            if (mDeletedItems != null && mDeletedItems.contains(model)) {
-                mDeletedItems.remove(model);
-                deleted = true;
-            }
-        }
-        // Freeing the slot may start the next comment, which runs outside the lock too.
-        if (deleted) {
-            removeReleasingItem(model);
+        if (dropIfDeleted(model)) {
             return;
         }
 
@@ -270,13 +301,6 @@
             MyLog.d(TAG + " UploadFeedsPicCallBack process isUploadingSuccess : " + isUploadingSuccess);
 
             if (!isUploadingSuccess) {
-                synchronized (mLockObj) {
-                    if (mDeletedItems != null && mDeletedItems.contains(model)) {
-                        removeReleasingItem(model);
-                        mDeletedItems.remove(model);
-                        return;
-                    }
-                }
                 removeReleasingItem(model);
             }
         }
@@ -289,13 +313,6 @@
                 boolean isSuccess = (Boolean) obj[0];
                 String downURL = (String) obj[1];
                 if (TextUtils.isEmpty(downURL)) {
-                    synchronized (mLockObj) {
-                        if (mDeletedItems != null && mDeletedItems.contains(model)) {
-                            removeReleasingItem(model);
-                            mDeletedItems.remove(model);
-                            return;
-                        }
-                    }
                     removeReleasingItem(model);
                     return;
                 }
@@ -312,12 +329,8 @@
 
                 // Checked again after the upload, since the model can be marked deleted while the
                 // file was being sent.
-                synchronized (mLockObj) {
-                    if (mDeletedItems != null && mDeletedItems.contains(model)) {
-                        removeReleasingItem(model);
-                        mDeletedItems.remove(model);
-                        return;
-                    }
+                if (dropIfDeleted(model)) {
+                    return;
                 }
 
                 // Files left in the list mean another upload; an empty list means every URL has
@@ -348,12 +361,8 @@
      * Exceptions in the copy are only logged and do not change the upload's outcome.
      */
     protected void uploadFeedsOfPicType(final Attachment attachment, final CommentSendModel model) {
-        synchronized (mLockObj) {
-            if (mDeletedItems != null && mDeletedItems.contains(model)) {
-                removeReleasingItem(model);
-                mDeletedItems.remove(model);
-                return;
-            }
+        if (dropIfDeleted(model)) {
+            return;
         }
         ThreadManager.submit(new Runnable() {
 
@@ -405,43 +414,25 @@
             return;
         }
         execute(() -> {
-            if (!postComment(model)) {
-                synchronized (mLockObj) {
-                    if (mDeletedItems != null && mDeletedItems.contains(model)) {
-                        removeReleasingItem(model);
-                        mDeletedItems.remove(model);
-                        return;
-                    }
-                }
-                removeReleasingItem(model);
-            } else {
-                synchronized (mLockObj) {
-                    if (mDeletedItems != null && mDeletedItems.contains(model)) {
-                        removeReleasingItem(model);
-                        mDeletedItems.remove(model);
-                        return;
-                    }
-                }
-                removeReleasingItem(model);
-            }
+            // Recorded before the check: an earlier withdrawal has left a mark that is found
+            // below, and a later one is told that it is too late.
+            synchronized (mLockObj) {
+                mPostingId = String.valueOf(model.getClientId());
+            }
+            if (dropIfDeleted(model)) {
+                return;
+            }
+            postComment(model);
+            removeReleasingItem(model);
         });
 
     }
 
     /**
      * Builds a CreateCommentRequest from the model, sends it with ProtoRequestSender and returns
-     * true only for an error code of 0. A model marked deleted, a build exception or a null
-     * response all give false.
+     * true only for an error code of 0. A build exception or a null response gives false.
      */
     private boolean postComment(CommentSendModel commentModel) {
-
-        synchronized (mLockObj) {
-            if (mDeletedItems != null && mDeletedItems.contains(commentModel)) {
-                removeReleasingItem(commentModel);
-                mDeletedItems.remove(commentModel);
-                return false;
-            }
-        }
 
         boolean isSuccess = false;
         MyLog.b(TAG, "COMMENT SEND INFO : " + commentModel.toString());
@@ -582,15 +573,10 @@
             return null;
         }
         CommentSendModel commentSendModel;
-        CommentSendModel next = null;
+        CommentSendModel next;
         synchronized (mLockObj) {
-            commentSendModel = mReleaseingMap.remove(String.valueOf(item.getClientId()));
-            // The freed slot goes to the comment that has waited longest (the queue is filled at
-            // its head), so comments sent while two were in flight are still sent.
-            if (commentSendModel != null && !mWaitingQueue.isEmpty()) {
-                next = mWaitingQueue.remove(mWaitingQueue.size() - 1);
-                mReleaseingMap.put(String.valueOf(next.getClientId()), next);
-            }
+            commentSendModel = mReleaseingMap.get(String.valueOf(item.getClientId()));
+            next = freeSlot(item);
         }
         if (next != null) {
             // Started after this method's synchronized block ends. doUpload may itself free this
@@ -600,4 +586,42 @@
         return commentSendModel;
     }
 
+    /**
+     * Drops a model marked deleted: clears the mark and frees the slot in one locked step, then
+     * starts the next comment outside the lock. Returns false and changes nothing if the model is
+     * not marked.
+     */
+    private boolean dropIfDeleted(CommentSendModel model) {
+        CommentSendModel next;
+        synchronized (mLockObj) {
+            if (!mDeletedItems.contains(model)) {
+                return false;
+            }
+            next = freeSlot(model);
+        }
+        if (next != null) {
+            doUpload(next);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the mark, the posting id and the slot of this client id, and gives the slot to the
+     * comment that has waited longest (the queue is filled at its head). Called with mLockObj
+     * held; returns the comment to start once the lock is left, or null.
+     */
+    private CommentSendModel freeSlot(CommentSendModel item) {
+        String key = String.valueOf(item.getClientId());
+        mDeletedItems.remove(item);
+        if (key.equals(mPostingId)) {
+            mPostingId = null;
+        }
+        if (mReleaseingMap.remove(key) == null || mWaitingQueue.isEmpty()) {
+            return null;
+        }
+        CommentSendModel next = mWaitingQueue.remove(mWaitingQueue.size() - 1);
+        mReleaseingMap.put(String.valueOf(next.getClientId()), next);
+        return next;
+    }
+
 }
